The search request breaks when the page sends a bad panel count. A value in totalShowMoreClick such as "abc" or " 10 " throws NumberFormatException out of doPost. The search never runs, the search filters are not saved, and the page gets no JSON. A negative count is passed on unchecked. Any unusable count should fall back to 0, so the search still runs and the page always gets its reply.

Today doPost parses totalShowMoreClick before it saves anything to the session or starts the search. The null and empty check only covers a missing or empty value. Any other text goes straight into Integer.parseInt. The comment above that line documents the result: a non-numeric value throws NumberFormatException before the search starts. The exception is outside the try block, so nothing catches it. It leaves doPost as a servlet failure. The search text, thread state and dump selections are never stored in the session, and no JSON goes back to the AJAX caller.

Two cases make this easy to hit. Integer.parseInt does not trim, so a padded value like " 10 " fails the same way as "abc". Negative numbers parse fine but are never corrected. The only adjustment is the cap in the finally block, which lowers totalRecords when threadNames.size() is smaller. A list size is never below a negative number, so "-4" reaches SearchHTMLReporter.buildThreadPanel unchanged. What that method does with a negative count still has to be checked, but it probably either renders nothing or fails on a negative index. Neither is a meaningful request.

I want one place that turns the raw parameter into a usable count. Missing, blank, non-numeric and negative values all become 0. Surrounding whitespace is trimmed before parsing. I am putting this in a small private static helper at the end of the class rather than widening the inline ternary. The inline form would need a try/catch wrapped around a declaration, which reads badly in the middle of doPost. Moving the whole parse inside the existing try is also wrong. That block's catch logs "Failed to do search" and returns, which would treat a bad count as a search failure. Zero matches what a missing value already means, so the page sees a consistent fallback.

With the change, "abc" gives 0 instead of an escaping exception. The session attributes are then set, the search runs, and the finally block writes the usual JSON with count, headerPanels and the statistics, while panels is built for 0 records. " 10 " gives 10 instead of an exception. If fewer than 10 threads matched, the existing cap lowers it further. "-4" gives 0 instead of passing -4 on to buildThreadPanel. Valid non-negative values like "25" parse exactly as before, so current callers that send normal numbers see no difference. The comment above the parse line must be rewritten, since it currently promises the exception. The comment about capping at the number found stays true.

A test should post a non-numeric totalShowMoreClick and assert that a JSON reply is written and that the search attributes are stored in the session. It should check that a negative value behaves like 0, and that a value with surrounding spaces is read as its number. The existing test that calls doPost with ordinary parameters should pass unchanged.

@@ -43,10 +43,9 @@
 		String searchString = request.getParameter("search");
 		String threadDumpValues = request.getParameter("threadDumpSelectedValues");
 		String threadStateValues = request.getParameter("threadStateSelectedValues");
-		// A missing or empty value means 0; a non-numeric one throws NumberFormatException before
-		// the search starts.
-		int totalRecords = request.getParameter("totalShowMoreClick") != null && !request.getParameter("totalShowMoreClick").isEmpty() ?
-				Integer.parseInt(request.getParameter("totalShowMoreClick")) : 0;
+		// A missing, blank, non-numeric or negative value means 0, so the search still runs and the
+		// page always gets its JSON reply.
+		int totalRecords = parseRecordCount(request.getParameter("totalShowMoreClick"));
 
 		session.setAttribute("search", searchString);	
 		session.setAttribute("threadStateSelectedValues",threadStateValues);
@@ -115,4 +114,21 @@
 			response.getWriter().write(result.toString());
 		}
 	}
+	
+	/*
+	 * Reads how many thread panels the page asks to render. Surrounding whitespace is ignored; a
+	 * missing, blank, non-numeric or negative value gives 0.
+	 */
+	private static int parseRecordCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} 
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
